Application start-up treats every process of the app the same. Any extra process that the app or its SDKs spawn goes through the full start-up again: it starts its own network monitor and its own crash reporter, and that reporter uploads crashes on its own. The app should work out which process it is running in. Network monitoring should start only in the main process. Crash reports should still be recorded everywhere but uploaded only from the main process. Other code should be able to ask whether it runs in the main process. This avoids duplicate monitors and doubled crash traffic.

Right now onCreate does one fixed sequence. It stores the application context, a Handler, the main thread and its id. It calls initData, which copies the CHANNEL_UID metadata and the BuildConfig values into Constants. Then it calls NetWorkMonitorManager.getInstance().init(this) and builds a CrashReport.UserStrategy before calling CrashReport.initCrashReport. Nothing in that sequence checks which process is running it.

On Android, Application.onCreate runs once per process. Any component declared with its own process attribute gets a new process, and that process builds a fresh MyApplication, whether the component comes from the app or from a third-party SDK. So each of those processes sets up a second network monitor and a second Bugly instance that uploads on its own. The monitor probably registers for connectivity changes, so every extra process listens and reacts separately. Those reactions are meant for the UI process only.

The cause is simply that the process name is never read. So I need a reliable way to get it. The usual approach asks ActivityManager for getRunningAppProcesses and matches the entry whose pid equals android.os.Process.myPid(). That call can return null or leave out our own entry on some devices. As a fallback I read /proc/self/cmdline. It holds the process name followed by a NUL byte, so I cut at the first '\0' and trim the rest. Application.getProcessName would be simpler, but it only exists from API 28, and the two older paths cover every level the project probably targets. So I keep to them and do not depend on the compile SDK. I use a plain try/finally around the reader, which matches the file's older style.

The main process is the one whose name equals the package name. I expose that as a static isMainProcess next to the existing static getters, and I store the resolved name in a static field beside mainThread and mainThreadId. A getter returns the name as well. I name it getCurrentProcessName rather than getProcessName, because a static getProcessName on our subclass would hide the platform's static Application.getProcessName. That would be confusing, and on older SDK stubs it might not compile the same way. isMainProcess compares against context.getPackageName(). I can use the stored context because it is assigned before the name is resolved, so no instance method is needed from a static context.

If the name cannot be found at all, I need a safe default. I treat an unknown process as the main one. That keeps today's behaviour, where everything starts, instead of quietly turning off monitoring and crash uploads in the one process that certainly needs them. The same applies if context is still null.

I do not gate initData. Constants are plain static fields, and each process has its own copies, so code in a secondary process that reads Constants.BASE_URL or Constants.APK_MARK would otherwise see unset values. initData still runs before monitoring and crash reporting, as the existing comment promises. I reword that comment to say it runs in every process. I also update the header comment at the top of the class, because network monitoring is no longer started unconditionally.

For Bugly I do not skip initialisation in secondary processes. Skipping it would lose their native and Java crashes entirely. Instead I call strategy.setUploadProcess(mainProcess) on the UserStrategy the code already builds. A secondary process still captures its crashes, and the upload happens from the main process. The channel, version, package name and scene tag settings stay exactly as they are, and so does the order of calls.

Here are two examples. Say the package name is com.example.game. In the main process, ActivityManager reports the name com.example.game for our pid. Today the monitor starts and Bugly uploads. After the change isMainProcess is true, so the monitor still starts and setUploadProcess(true) lets Bugly upload as before. In a process named com.example.game:push, both currently happen again. After the change isMainProcess is false, so NetWorkMonitorManager is not touched and setUploadProcess(false) stops that process from uploading. If getRunningAppProcesses returns null there, cmdline gives "com.example.game:push" followed by NUL. The text before the NUL is used and the result is still false.

The callers are unaffected. getContext, getHandler, getMainThread and getMainThreadId keep their signatures and values. CommonTools still compares Thread.currentThread() against the stored main thread. MainActivity still kills the process through the stored tid, which on the main thread is the pid. New imports are needed for ActivityManager, List, BufferedReader, FileReader and IOException.

A test should pin down four things. isMainProcess is true when the resolved name equals the package name. It is false for a name with a ":suffix". It is true when resolution yields null. The cmdline parser returns only the text before the first NUL.

@@ -1,13 +1,19 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context, a
  * Handler and the main thread with its id in static fields for the static getters. It copies
- * channel metadata and build settings into Constants, then starts network monitoring and Bugly
- * crash reporting.
+ * channel metadata and build settings into Constants. Network monitoring starts only in the main
+ * process; Bugly crash reporting starts in every process but uploads only from the main one.
  */
 package com.rallalia.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.obnetia.openapi.JyslApplication;
 import com.obnetia.openapi.JyslSDK;
@@ -22,6 +28,7 @@
     private static Handler handler;
     private static Thread mainThread;
     private static int mainThreadId;
+    private static String processName;
 
     @Override
     public void onCreate() {
@@ -34,11 +41,21 @@
         mainThread = Thread.currentThread();
         // myTid is the kernel thread id, which differs from Thread.getId on mainThread.
         mainThreadId = android.os.Process.myTid();
-        // initData runs before network monitoring and crash reporting, so Constants already hold
-        // the channel UID and URLs when those start.
+        // Application.onCreate runs once in every process of the app, so the process name decides
+        // which start-up work applies here.
+        processName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        // initData runs in every process and before network monitoring and crash reporting, so
+        // Constants already hold the channel UID and URLs wherever they are read.
         initData();
-        NetWorkMonitorManager.getInstance().init(this);
+        // Only the main process watches connectivity; other processes would register a second
+        // monitor of their own.
+        if (mainProcess) {
+            NetWorkMonitorManager.getInstance().init(this);
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Every process still records its crashes, but only the main process uploads them.
+        strategy.setUploadProcess(mainProcess);
         CrashReport.setUserSceneTag(this, 151833);    // 设置用户标签
         // The crash-report channel is the SDK's game package, not the CHANNEL_UID metadata.
         strategy.setAppChannel(JyslSDK.getInstance().getGamePkg());
@@ -48,6 +65,45 @@
     }
 
     private void initQbSdk() {
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-terminated; the process name is the text before the first NUL.
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            PrintLog.e(Constants.LOG_TAG, "read process name failed:" + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -87,4 +143,20 @@
     public static Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Name of the process this application instance runs in, or null if it could not be read.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when running in the process named after the package. If the process name cannot be
+     * determined, the process is treated as the main one so start-up behaves as before.
+     */
+    public static boolean isMainProcess() {
+        return processName == null || context == null
+                || processName.equals(context.getPackageName());
+    }
 }
